The answer dialog fragment repeats the same work in several places. The editor action and the OK button each build the answer, hand it to the return fragment and pop the back stack, with identical code. The two keyboard requests, after layout and after resume, each look up the input method service in their own way. The post-layout one even looks it up twice and throws one result away. Any change to how the answer is sent or how the keyboard is opened has to be made twice. The behaviour users see must stay exactly as it is today.

The fragment shows a question and a text field and returns what the user types through one of two triggers. One is the editor action listener on `campoInput`. It ignores the `ACTION_UP` half of a hardware Enter, then builds a `DadosDialog`, sets `tipoMsg` as the type and the field text as the value, calls `onDataSent` on the return fragment if one exists, and pops the back stack. The other is the OK button's click listener, which carries its own copy of the same seven lines. A comment on the button even points this out: it says the button builds the same `DadosDialog` as the editor path. The two copies agree only because someone keeps them in sync by hand.

The keyboard code has the same problem in a smaller way. In `onViewCreated`, the posted runnable fetches the `InputMethodManager` into `inputMethodManager` using `Context.INPUT_METHOD_SERVICE` and never uses it. It then requests focus, fetches the manager again into `mgr` through the odd instance access `getActivity().INPUT_METHOD_SERVICE`, and calls `showSoftInput` with `SHOW_IMPLICIT`. The runnable posted in `onResume` fetches the manager a third time the same odd way and calls `showSoftInput` with flags `0`. Both constants name the same static string, so the lookups behave the same way. They are just written three different ways, and one of them does nothing.

I plan to pull the sending into one private method, `enviaResposta`, and call it from both listeners. It builds the `DadosDialog` from `tipoMsg` and `campoInput`, and it keeps the null check on `getFragmentoRetorno()` together with the `popBackStack` inside that check. The editor listener keeps its `ACTION_UP` filter and its `return false`, because these belong to the editor path only, not to sending the answer. I put the method near the top of the class, next to the constructor, so it sits apart from the lifecycle callbacks.

For the keyboard I add a small helper, `mostraTeclado`, that takes the view and the flags, fetches the service once through `Context.INPUT_METHOD_SERVICE`, and calls `showSoftInput`. The post-layout runnable becomes `requestFocus` followed by the helper with `SHOW_IMPLICIT`. The resume runnable keeps its `getActivity() == null` early return and then calls the helper with `0`. The flags stay a parameter because the two call sites really do differ there. Folding them into one value would change behaviour, and this refactor must not.

I also considered having the helper request focus itself, or moving the null check into it. Neither fits. Today only the post-layout path requests focus. If the resume path started doing so too, focus could move every time the fragment resumes. Moving the `getActivity()` check into the helper would quietly add a guard to the post-layout runnable, which has none now. That is a behaviour change, so it has no place in a pure cleanup. The helper therefore does exactly what both call sites share and nothing more. Each caller keeps what is specific to it.

I thought about reusing the `campoInput` field inside `onViewCreated` and `onResume` instead of calling `findViewById` again. But `campoInput` is assigned inside the `try` block of `onCreateView`. If that block fails partway, the field could be null while the view still exists. Keeping the local lookups avoids that case, so I leave those lines alone.

The timing stays the same. `enviaResposta` reads `tipoMsg` and the field text when it runs, which is the moment the listener fires, exactly as the inline code does now. It also still builds the `DadosDialog` before checking for a return fragment, as both copies do today. So when no return fragment exists, nothing is sent and the fragment stays in place on both paths. The cancel listener keeps its own check on `getFragmentoRetorno()`, because it sends nothing and only pops.

A worked example shows the behaviour is unchanged. Take arguments with `"tipo"` set to `"qtd"` and a field holding `"12"`. Today, a soft-keyboard Done action arrives with a null event, passes the filter, and the return fragment receives a `DadosDialog` with type `"qtd"` and value `"12"`, then the back stack pops and the listener returns false. A tap on OK gives the same object and the same pop. After the refactor both triggers run through `enviaResposta` and produce the same `"qtd"`/`"12"` pair, and the editor still returns false. A hardware Enter's up event still returns false before any sending, as before.

The keyboard requests keep their flags. After layout, the field gets focus and `showSoftInput` runs with `SHOW_IMPLICIT`. Two hundred milliseconds after resume it runs with `0`, and only if the activity is still attached. The unused `inputMethodManager` lookup disappears, and removing it has no observable effect. The comment on the OK button has to change, since the button no longer builds its own `DadosDialog`. It should say instead that the button shares the editor's sending path. The `Context` import stays in use through the helper.

A test should check that OK and the editor's Done action each deliver exactly one `onDataSent` with the `tipo` argument and the typed text, and then pop the back stack. A hardware Enter down/up pair should deliver once. With no return fragment, neither trigger should send or pop. It is also worth checking that the field has focus after the post-layout runnable and that resuming after the fragment is detached does not crash.

@@ -45,6 +45,18 @@
 
 
     public DialogFragmento() {
+    }
+
+    // Sends the typed text, tagged with tipoMsg, to the return fragment and leaves the screen.
+    // Shared by the editor action and the OK button so both deliver identical data.
+    private void enviaResposta() {
+        DadosDialog dados = new DadosDialog();
+        dados.setTipo(tipoMsg);
+        dados.setValor(campoInput.getText().toString());
+        if (getFragmentoRetorno() != null) {
+            getFragmentoRetorno().onDataSent(dados);
+            getFragmentManager().popBackStack();
+        }
     }
 
 
@@ -99,13 +111,7 @@
                     if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         return false;
                     }
-                    DadosDialog dados = new DadosDialog();
-                    dados.setTipo(tipoMsg);
-                    dados.setValor(campoInput.getText().toString());
-                    if (getFragmentoRetorno() != null) {
-                        getFragmentoRetorno().onDataSent(dados);
-                        getFragmentManager().popBackStack();
-                    }
+                    enviaResposta();
                     // Returning false leaves the editor's default handling of the action in place.
                     return false;
                 }
@@ -114,16 +120,9 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // This builds the same DadosDialog as the editor path, so Enter and OK deliver
+                    // The OK button shares the editor path's sending code, so Enter and OK deliver
                     // identical data.
-                    DadosDialog dados = new DadosDialog();
-                    dados.setTipo(tipoMsg);
-                    dados.setValor(campoInput.getText().toString());
-                    if (getFragmentoRetorno() != null) {
-                        getFragmentoRetorno().onDataSent(dados);
-                        getFragmentManager().popBackStack();
-                    }
+                    enviaResposta();
                 }
             });
         } catch (Exception e) {
@@ -148,10 +147,8 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 editText.requestFocus();
-                InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                mostraTeclado(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
@@ -168,8 +165,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(editText, 0);
+                mostraTeclado(editText, 0);
             }
         }, 200);
     }
@@ -185,4 +181,10 @@
     public void onDataSent(Object... dado) {
 
     }
+
+    // Asks the input method service to show the keyboard for the given field with the given flags.
+    private void mostraTeclado(View campo, int flags) {
+        InputMethodManager teclado = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        teclado.showSoftInput(campo, flags);
+    }
 }
